A malformed time tag or offset tag in a cached .lrc file can crash the lyric load. A very long number in the minutes, seconds or fraction of a time tag, or in an [offset:] tag, makes number parsing throw. That exception is not an I/O error, so nothing catches it, and it escapes from setPlayItem and initByFile into the player page. Slightly shorter fractions still overflow silently and give wrong times. Lyric files come from downloads, so one bad file should not break the player. Such tags should be ignored, and fractions of any length should give the right milliseconds.

Today each leading time tag is turned into milliseconds with Long.parseLong on the minutes and the seconds. The fraction is worked out as Long.parseLong(frac) * 1000 / (long) Math.pow(10, frac.length()). The offset tag also goes straight through Long.parseLong. The regexes accept any number of digits, and the TIME_TAG comment promises exactly that. Nothing bounds the values, though. The only catch around the read loop is for IOException, so a NumberFormatException from any of these calls leaves initByFile uncaught. setPlayItem calls initByFile, and the player page also calls it directly, so one corrupt or hostile .lrc file throws into the page code.

Here are two inputs under the present lines. "[00:01.12345678901234567890]hi" has a 20-digit fraction, which does not fit in a long, so parseLong throws. setPlayItem has already cleared the lines, so the view is left empty and the caller gets the exception. "[99999999999999999999:00]hi" and "[offset:99999999999999999999]" fail the same way. The fraction has a quieter failure too. A 17-digit fraction still parses, but multiplying it by 1000 overflows the long, so the line gets a wrong time and lands out of place after sorting.

I want every numeric field to pass through one bounded parse. A small parseField returns the value of a digit run, or -1 when the value is above MAX_FIELD (999999999) or too long for a long at all. I choose a value bound rather than a digit-count bound so that leading zeros ("000000000005") still parse. With both fields at the limit, (999999999 × 60 + 999999999) × 1000 stays far inside a long. An offset of at most 999999999 subtracted from such a time cannot overflow either. The regex itself could be limited to a few digits, but that would change which lines are seen as tagged and would move oversized tags into the text. I would rather keep that recognition as it is.

For the fraction I keep only the first three digits and pad shorter runs with zeros. This matches the old integer arithmetic wherever that did not overflow. "5" and "50" still give 500, as the worked comment says. "1234" gave 1234000 / 10000 = 123 before, and truncating to "123" gives 123 now. A 20-digit fraction such as "12345678901234567890" now also gives 123, so "[00:01.12345678901234567890]hi" becomes a line at 1123 ms instead of an exception.

A time tag with an oversized minute or second field still counts as a leading tag. end still moves to m.end(), so the text begins after it, and the line's other valid tags keep their times. The bad tag adds no time. If it is the only tag, times stays empty and the line is dropped, the same as an untagged line. That seems better than letting the raw tag show up as lyric text.

For the offset I strip the sign, pass the digits through parseField, and apply the sign again. An offset that is too large is ignored, and the offset read before it stays in effect. The line still ends with continue, as it does now. So "[offset:99999999999999999999]" becomes a no-op, and "[offset:+500]" and "[offset:-500]" give 500 and -500 as before. The old comment about removing the plus for parseLong no longer describes the code, so I rewrite it. The TIME_TAG comment needs one more clause about the bound.

MAX_FIELD is a long constant, so declaring it static final inside the non-static inner class Lyric is legal. parseField and fractionMs are private instance methods placed after initByFile. Callers see no change for well-formed files: the public signatures stay, and the sorting, clamping, index reset and postInvalidate all stay as they are.

A test should cover several cases. A tag with a 20-digit fraction should load and land at 1123 ms. An oversized minutes field or offset should load without throwing, with the valid lines intact. "[00:10][99999999999999999999:00]x" should give one line "x" at 10000 ms. "[01:02.5]" and "[01:02.50]" should both still give 62500.

@@ -164,11 +164,17 @@
 	public class Lyric {
 		/**
 		 * Accepts [mm:ss], [mm:ss.xx] and [mm:ss:xx]; minutes may have any number of digits and
-		 * the fraction any precision.
+		 * the fraction any precision, but a tag whose minutes or seconds exceed MAX_FIELD adds no
+		 * time.
 		 */
 		private final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 		private final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
 				Pattern.CASE_INSENSITIVE);
+		/**
+		 * The largest minutes, seconds or offset accepted; larger values could overflow the
+		 * millisecond arithmetic.
+		 */
+		private static final long MAX_FIELD = 999999999L;
 
 		volatile LyricLine[] mLines = new LyricLine[0];
 
@@ -197,9 +203,13 @@
 					// The offset tag may appear anywhere in the file; the last one read is applied
 					// to all lines once reading ends.
 					if (offsetMatcher.find()) {
-						// A leading plus is removed so that only digits and an optional minus
-						// reach parseLong.
-						offset = Long.parseLong(offsetMatcher.group(1).replace("+", ""));
+						// The sign is split off so that only digits reach parseField; an offset
+						// too large for it is ignored and the previous one kept.
+						String value = offsetMatcher.group(1);
+						long amount = parseField(value.replace("+", "").replace("-", ""));
+						if (amount >= 0) {
+							offset = value.startsWith("-") ? -amount : amount;
+						}
 						continue;
 					}
 					Matcher m = TIME_TAG.matcher(line);
@@ -208,15 +218,20 @@
 					int end = 0;
 					// Only the tags at the start of the line belong to it.
 					while (m.find() && m.start() == end) {
-						// [01:02.5] gives (1 × 60 + 2) × 1000 = 62000, and the fraction 5 × 1000 /
-						// 10 adds 500, giving 62500; [01:02.50] adds 50 × 1000 / 100, the same
-						// 500.
-						long ms = (Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000;
-						String frac = m.group(3);
-						if (frac != null) {
-							ms += Long.parseLong(frac) * 1000 / (long) Math.pow(10, frac.length());
+						// [01:02.5] gives (1 × 60 + 2) × 1000 = 62000, and the fraction adds 500,
+						// giving 62500; [01:02.50] adds the same 500.
+						long minutes = parseField(m.group(1));
+						long seconds = parseField(m.group(2));
+						// A tag with an oversized field still counts as a leading tag, so the text
+						// starts after it, but it adds no time.
+						if (minutes >= 0 && seconds >= 0) {
+							long ms = (minutes * 60 + seconds) * 1000;
+							String frac = m.group(3);
+							if (frac != null) {
+								ms += fractionMs(frac);
+							}
+							times.add(ms);
 						}
-						times.add(ms);
 						end = m.end();
 					}
 					// A line without tags adds nothing, since times is empty; a tag with no text
@@ -260,5 +275,30 @@
 			// Nothing else redraws while playback is paused.
 			postInvalidate();
 		}
+
+		/**
+		 * Returns the value of a run of digits, or -1 when it is above MAX_FIELD or too long for
+		 * a long.
+		 */
+		private long parseField(String digits) {
+			try {
+				long value = Long.parseLong(digits);
+				return value <= MAX_FIELD ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Turns the digits after the seconds into milliseconds, truncating past the third digit:
+		 * "5" and "50" give 500, "123456" gives 123.
+		 */
+		private long fractionMs(String frac) {
+			String digits = frac.length() > 3 ? frac.substring(0, 3) : frac;
+			while (digits.length() < 3) {
+				digits += "0";
+			}
+			return Long.parseLong(digits);
+		}
 	}
 }
